When a circle's feed opens, the list shows its "empty result" placeholder straight away, before the first page has had any chance to arrive. On a slow connection, a circle full of posts therefore looks empty for a moment. While the first page is still loading, the list should show a centred progress indicator, and the empty placeholder should appear only once loading has ended without posts. Later refreshes should keep their current look. The loading state must not count as the reader having reached the end of the feed.

The cause is in initView, which calls adapter.setEmptyView(R.layout.empty_search_result) as soon as the adapter is on the RecyclerView. The adapter shows its empty view whenever it holds no items, and at that moment it never holds any, because setList only runs when refreshLiveData delivers. The same layout therefore stands for two different states: nothing has arrived yet, and there is nothing to show. Only the second one justifies the empty placeholder.

I want to keep the empty view slot but fill it according to the state. initView installs a progress view there and sets firstLoadPending to true. The first sign that loading has ended calls finishFirstLoad, which clears the flag and installs empty_search_result in the same slot. If posts have arrived, the slot is not displayed at all, and the placeholder simply waits in case the list becomes empty later.

A simpler option is to postpone the setEmptyView call and show nothing in the meantime, but a blank page tells the reader as little as a wrong one. Starting the pull-to-refresh animation from code is another option. That ties the first load to the header's own timing, and a very quick answer could call finishRefresh before the animation has properly begun. Using the empty view slot avoids this and needs no new layout resource, because a ProgressBar inside a FrameLayout is enough. The container has to be MATCH_PARENT in both directions, since the adapter probably takes the size of its empty area from the view it is given, and a wrapped container would leave the indicator in a corner.

Three signals can end the first load, and I handle all of them. refreshLiveData is the obvious one. The no-more branch matters if an empty circle reports only that there is nothing further. onLoadFinished matters for a request that ends without delivering a list. Each of them may arrive first, so finishFirstLoad does nothing once the flag is cleared, and the placeholder is inflated once per view instead of on every refresh. The flag is set in initView and not only in its declaration, so a recreated view starts with the indicator again.

The scroll listener needs attention as well. RecyclerView also calls onScrolled after a layout that changes the visible range, without any finger movement. A progress view that fills the list is the only child, at position 0 with an itemCount of 1, and its bottom can equal recyclerBottom. Under the present condition, that would set reachedBottom and post isFinishReading before a single post is visible, and the latch would then swallow the real event. The inner condition therefore also requires that firstLoadPending is false.

Take a circle whose first page holds 20 posts and arrives after two seconds. Today the reader sees empty_search_result for those two seconds and then the posts. With the change, the reader sees the centred indicator and then the posts. For a circle without posts, today's placeholder is there from the start. Afterwards the indicator comes first, and the placeholder replaces it when refreshLiveData delivers an empty list or onLoadFinished receives viewModel.eventCode.

Two points still have to be checked. A failed first request must reach onLoadFinished with the matching code after the observers are registered, because otherwise the indicator keeps turning. The pull-to-refresh spinner relies on the same event, so this probably holds already. Also, if empty_search_result fills the list, an empty circle may currently post isFinishReading on its first layout, and with the guard it may post later or not at all. I accept that, since nothing has been read there.

A test should pin down that the indicator is displayed before any signal, that each of the three signals replaces it, and that a second signal does not install the placeholder again. It should also confirm that isFinishReading is not posted while the first load is pending. CircleDetailActivity creates the fragment through newInstance(1, circleId), and that call works as before.

@@ -7,9 +7,12 @@
 package com.vallaren.cloud.modules.community.circle.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,11 @@
      * reset.
      */
     var reachedBottom: Boolean = false
+    /**
+     * True from initView until the first load has ended; meanwhile the empty list shows a progress
+     * indicator.
+     */
+    private var firstLoadPending = false
 
     companion object {
         /**
@@ -89,10 +97,12 @@
                     (binding.rvTopicFeedBase.adapter as CircleFeedAdapter).addFooterView(root)
                 }
                 binding.pullToRefreshLayout.finishRefresh()
+                finishFirstLoad()
             }
         }
         viewModel.refreshLiveData.observe(viewLifecycleOwner) {
             (binding.rvTopicFeedBase.adapter as CircleFeedAdapter).setList(it)
+            finishFirstLoad()
         }
     }
 
@@ -119,7 +129,8 @@
             addItemDecoration(TopicReItemDecoration(DensityUtil.dp2px(context, 41f)))
         }
         AdapterBinder.observeFollowUpdatesQuick(adapter, viewLifecycleOwner)
-        adapter.setEmptyView(R.layout.empty_search_result)
+        firstLoadPending = true
+        adapter.setEmptyView(createLoadingView())
         binding.pullToRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout -> onRefreshAction(refreshLayout) }
         setupScrollListener()
     }
@@ -135,11 +146,40 @@
         observeMessages()
     }
 
+    /**
+     * The container fills the list so that the indicator is centred in it.
+     */
+    private fun createLoadingView(): View {
+        val container = FrameLayout(requireContext())
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return container
+    }
+
+    /**
+     * Replaces the progress indicator with the empty placeholder; only the first call after
+     * initView has an effect.
+     */
+    private fun finishFirstLoad() {
+        if (firstLoadPending) {
+            firstLoadPending = false
+            (binding.rvTopicFeedBase.adapter as CircleFeedAdapter).setEmptyView(R.layout.empty_search_result)
+        }
+    }
+
     private fun onLoadFinished(integer: Int?) {
         if (integer != null) {
             // Load completion arrives on the view model's eventName channel; null and codes other
             // than its eventCode are ignored.
             if (integer == viewModel.eventCode) {
+                finishFirstLoad()
                 binding.pullToRefreshLayout.finishRefresh()
             }
         }
@@ -163,7 +203,8 @@
                 // items, the post fires only when the child at position 19 ends exactly at the
                 // RecyclerView's bottom minus its bottom padding.
                 if (childBottom == recyclerBottom && currentPosition == recyclerView.layoutManager!!.itemCount - 1) {
-                    if (!reachedBottom) {
+                    // The progress indicator fills the list and must not count as its end.
+                    if (!reachedBottom && !firstLoadPending) {
                         Logger2.info("recyclerListener", "滑动到底了")
                         reachedBottom = true
                         LiveEventBus.get<Boolean>("isFinishReading").post(true)
